The quote table decoder for reply 2938 spells out every cell twice, once for the 13-column futures table and once for the 11-column table. Each cell repeats the same row-index expression. The two blocks share most of their formatting, but they place it at different column numbers by hand. Moving, adding or correcting a column means editing both blocks in step, and a slip would put a value under the wrong header. The decoder should work out each value once and state in one place which value each column of each layout shows. What the user sees must stay exactly the same.

Today the table part of httpCompleted reads one row at a time from the reply. For each row it reads the code, the name and a block of scaled integers: lp, cp, zs, up, dp, kp, js, zjs, chicang and zchicang. It then replaces zjs with cp when zjs is 0. After that it branches on isFuture, and each branch writes every remaining column of data and colors with its own text and colour. The row position is always written out as Math.abs(i - rank) + beginvalue, and that expression appears dozens of times.

The two branches are mostly the same work. The last price, its colour against zjs, the change, the settlement, open, high and low all use the same Drawer calls in both. The 代码 column is the code in yellow in both. What differs is small. The futures branch formats the rate with formatRate4 and the other with formatRate. Under 昨收 the futures branch shows cp, while the other shows zjs. The futures branch also has 日增 and 持仓, which the other lacks. Finally, the shared values sit at different column numbers: 总手 is column 6 in one table and 5 in the other.

The weakness is that the column layout lives only in the index literals of the two branches, apart from the header arrays. Suppose I want to change how 结算 is coloured. I have to find it as column 8 in one branch and column 6 in the other. If I move a column, I have to renumber every line after it in that branch and keep that in line with headers or headers2 by eye. Nothing ties the literal 6 in the else branch to "结算" at position 6 of headers2.

My plan is to name the values a row can show as fields: name, last, rate, delta, previous close, 日增, volume, 持仓, settlement, open, high, low and code. Two static int arrays then list, column by column, which field each layout shows. The futures layout lists all thirteen in the order of headers. The other layout lists eleven in the order of headers2, leaving out 日增 and 持仓. The decoder fills one text and one colour slot per field, then copies from those slots into data[row][c] and colors[row][c] using the layout array. The formatting rules appear once, and the column order appears once per layout, right next to the field names.

I also considered a smaller cleanup: keep the two branches and only put the row index into a local. That removes the noise but keeps the duplicated formatting and the hand-numbered columns, which are the real maintenance risk. Going further, I could fold the sort mapping in seqTable and the canClick arrays into the same description. That touches sorting behaviour and the array sizes handed to mTableLayout.setCanClick, which I would rather not disturb in the same step. So this rewrite stays within the decoder.

The two real differences become explicit. The rate field is formatRate4 when isFuture and formatRate otherwise. The previous-close field is formatPrice of cp when isFuture and of zjs otherwise. Both are ternaries on isFuture, each with a comment, so the two cases stay visible instead of being hidden in parallel blocks.

The column count now comes from the layout. Today headLen is headers.length, or headers2.length when isFuture is false. I replace it with the length of the chosen field array, which is 13 and 11, the same as those header arrays. The data and colors arrays therefore keep the same shape. The text and colour scratch arrays are sized by the number of fields and allocated once per reply. Every row sets every field before copying, so nothing leaks from one row into the next.

I am keeping the reading part of the loop as it is: the loop over i from rank down to beginvalue, the reads of the code, the name and the integers, and the comment explaining that rows land in arrival order. The protocol order of reads must not move at all. The name and its orange colour are still written straight into column 0, so the new code picks them up from data[row][0] and colors[row][0] as the name field. Both layouts put the name in column 0, so copying it back there changes nothing. The code field takes codes[row], which is still filled in the same way, so codes keeps its contents.

Here is a futures row. Take lp 1010, cp 1000, zjs 990 and chicang 100 against zchicang 80. Today column 4 shows formatPrice(1000, decLen) in white and column 5 shows Drawer.format(20, 0). Column 2 shows formatRate4(1010, 990) in the colour of getColor(1010, 990). Under the new lines, FUTURE_FIELDS has the previous-close field at column 4, and with isFuture it is formatted from cp, so it shows 1000. 日增 sits at column 5 and shows 20. The rate at column 2 goes through formatRate4. Every column gets the same text and colour as before.

Now a row in the other table with cp 1000 and a raw zjs of 0. zjs becomes 1000. Today the else branch puts formatPrice(zjs) at column 4, 总手 at column 5, 结算 at column 6 and 今开 at column 7. In OTHER_FIELDS, column 4 is the previous close, formatted from zjs because isFuture is false. Column 5 is volume, column 6 settlement and column 7 open, so the placement matches. If the raw zjs is 990 instead, column 4 shows 990 both before and after. That is the case where the two tables really differ, and the ternary keeps it.

One small difference exists that no caller can observe. For the other table, the decoder now also formats 日增 and 持仓 into their field slots even though that layout never copies them. Drawer.format and Functions.formatNumString are probably pure formatting helpers, so the only cost is two formatted strings per row. The same two calls already run for every futures row. formatRate4 still runs only for futures rows, because the ternary picks one call.

Nothing outside the decoder changes. setMoreInfo, setAllLength, the refresh-or-page decision, setData with the same data and colors arrays, and the auto request all use the same values as before. The comment on rows landing in arrival order stays true, because the loop and its index expression are untouched; the new code computes that same index once as row.

A test should pin the two layouts against their header arrays: FUTURE_FIELDS must have the length of headers and OTHER_FIELDS the length of headers2. It should also feed one fabricated 2938 reply through the decoder with isFuture set and again with it cleared, and compare every cell of data and colors with what the old branches produced. The important cases are a zero zjs, a zjs different from cp in each layout, and a row where chicang is below zchicang so 日增 is negative.

@@ -88,6 +88,21 @@
 	String[] sequence = { "涨幅", "最新价", "总手", "持仓", "日增" };
 	String[] sequence2 = { "涨幅", "最新价", "总手" };
 	/**
+	 * Fields of one table row, each worked out once from a 2938 reply. FUTURE_FIELDS and
+	 * OTHER_FIELDS give, column by column, the field shown under headers and headers2.
+	 */
+	private final static int FIELD_NAME = 0, FIELD_LAST = 1, FIELD_RATE = 2,
+			FIELD_DELTA = 3, FIELD_PRE_CLOSE = 4, FIELD_DAY_ADD = 5,
+			FIELD_VOLUME = 6, FIELD_HOLD = 7, FIELD_SETTLE = 8, FIELD_OPEN = 9,
+			FIELD_HIGH = 10, FIELD_LOW = 11, FIELD_CODE = 12, FIELD_SUM = 13;
+	private final static int[] FUTURE_FIELDS = { FIELD_NAME, FIELD_LAST,
+			FIELD_RATE, FIELD_DELTA, FIELD_PRE_CLOSE, FIELD_DAY_ADD,
+			FIELD_VOLUME, FIELD_HOLD, FIELD_SETTLE, FIELD_OPEN, FIELD_HIGH,
+			FIELD_LOW, FIELD_CODE };
+	private final static int[] OTHER_FIELDS = { FIELD_NAME, FIELD_LAST,
+			FIELD_RATE, FIELD_DELTA, FIELD_PRE_CLOSE, FIELD_VOLUME,
+			FIELD_SETTLE, FIELD_OPEN, FIELD_HIGH, FIELD_LOW, FIELD_CODE };
+	/**
 	 * Columns that can be sorted in the 13-column futures table: 最新, 涨幅%, 日增, 总手 and 持仓. seqTable
 	 * maps each of them to a sort id.
 	 */
@@ -255,10 +270,12 @@
 			allLength = in.readShort();
 			length = in.readShort();
 			int count = length;
-			int headLen = headers.length;
-			if (!isFuture) {
-				headLen = headers2.length;
-			}
+			// The layout decides which fields become columns and where; its length matches the
+			// headers the table shows.
+			int[] fields = isFuture ? FUTURE_FIELDS : OTHER_FIELDS;
+			int headLen = fields.length;
+			String[] text = new String[FIELD_SUM];
+			int[] color = new int[FIELD_SUM];
 			String[][] data = new String[count][headLen];
 			codes = new String[count];
 			int[][] colors = new int[count][headLen];
@@ -295,89 +312,47 @@
 				// Change, rate and price colours are measured against the previous settlement, or
 				// against the previous close when the settlement is 0.
 				zjs = (zjs == 0 ? cp : zjs);
-				if (isFuture) {
-					data[Math.abs(i - rank) + beginvalue][1] = Drawer
-							.formatPrice(lp, decLen);
-					colors[Math.abs(i - rank) + beginvalue][1] = Drawer
-							.getColor(lp, zjs);
-					data[Math.abs(i - rank) + beginvalue][2] = Drawer
-							.formatRate4(lp, zjs);
-					colors[Math.abs(i - rank) + beginvalue][2] = colors[Math
-							.abs(i - rank) + beginvalue][1];
-					data[Math.abs(i - rank) + beginvalue][3] = Drawer
-							.formatDelta(lp, zjs, decLen);
-					colors[Math.abs(i - rank) + beginvalue][3] = colors[Math
-							.abs(i - rank) + beginvalue][1];
-					data[Math.abs(i - rank) + beginvalue][4] = Drawer
-							.formatPrice(cp, decLen);
-					colors[Math.abs(i - rank) + beginvalue][4] = Color.WHITE;
-					// 日增 is today's open interest minus yesterday's; 100 against 80 shows 20.
-					data[Math.abs(i - rank) + beginvalue][5] = Drawer.format(
-							chicang - zchicang, 0);
-					colors[Math.abs(i - rank) + beginvalue][5] = Color.WHITE;
-					data[Math.abs(i - rank) + beginvalue][7] = Functions
-							.formatNumString(String.valueOf(chicang));// 持仓
-					colors[Math.abs(i - rank) + beginvalue][7] = Color.YELLOW;
-					data[Math.abs(i - rank) + beginvalue][6] = Functions
-							.formatNumString(Drawer.parseLong(zs) * 10000);// 总手
-					colors[Math.abs(i - rank) + beginvalue][6] = Color.CYAN;
-					data[Math.abs(i - rank) + beginvalue][9] = Drawer
-							.formatPrice(kp, decLen);// 开盘
-					colors[Math.abs(i - rank) + beginvalue][9] = Color.WHITE;
-					data[Math.abs(i - rank) + beginvalue][8] = Drawer
-							.formatPrice(js, decLen);// 结算
-					colors[Math.abs(i - rank) + beginvalue][8] = Drawer
-							.getColor(js, zjs);
-					data[Math.abs(i - rank) + beginvalue][10] = Drawer
-							.formatPrice(up, decLen);// 最高
-					colors[Math.abs(i - rank) + beginvalue][10] = Drawer
-							.getColor(up, zjs);
-					data[Math.abs(i - rank) + beginvalue][11] = Drawer
-							.formatPrice(dp, decLen);// 最低
-					colors[Math.abs(i - rank) + beginvalue][11] = Drawer
-							.getColor(dp, zjs);
-					data[Math.abs(i - rank) + beginvalue][12] = codes[Math.abs(i
-							- rank)
-							+ beginvalue];
-					colors[Math.abs(i - rank) + beginvalue][12] = Color.YELLOW;
-				} else {
-					data[Math.abs(i - rank) + beginvalue][1] = Drawer
-							.formatPrice(lp, decLen);
-					colors[Math.abs(i - rank) + beginvalue][1] = Drawer
-							.getColor(lp, zjs);
-					data[Math.abs(i - rank) + beginvalue][2] = Drawer
-							.formatRate(lp, zjs);
-					colors[Math.abs(i - rank) + beginvalue][2] = colors[Math
-							.abs(i - rank) + beginvalue][1];
-					data[Math.abs(i - rank) + beginvalue][3] = Drawer
-							.formatDelta(lp, zjs, decLen);
-					colors[Math.abs(i - rank) + beginvalue][3] = colors[Math
-							.abs(i - rank) + beginvalue][1];
-					data[Math.abs(i - rank) + beginvalue][4] = Drawer
-							.formatPrice(zjs, decLen);
-					colors[Math.abs(i - rank) + beginvalue][4] = Color.WHITE;
-					data[Math.abs(i - rank) + beginvalue][5] = Functions
-							.formatNumString(Drawer.parseLong(zs) * 10000);// 总手
-					colors[Math.abs(i - rank) + beginvalue][5] = Color.CYAN;
-					data[Math.abs(i - rank) + beginvalue][7] = Drawer
-							.formatPrice(kp, decLen);// 开盘
-					colors[Math.abs(i - rank) + beginvalue][7] = Color.WHITE;
-					data[Math.abs(i - rank) + beginvalue][6] = Drawer
-							.formatPrice(js, decLen);// 结算
-					colors[Math.abs(i - rank) + beginvalue][6] = Drawer
-							.getColor(js, zjs);
-					data[Math.abs(i - rank) + beginvalue][8] = Drawer
-							.formatPrice(up, decLen);// 最高
-					colors[Math.abs(i - rank) + beginvalue][8] = Drawer
-							.getColor(up, zjs);
-					data[Math.abs(i - rank) + beginvalue][9] = Drawer
-							.formatPrice(dp, decLen);// 最低
-					colors[Math.abs(i - rank) + beginvalue][9] = Drawer
-							.getColor(dp, zjs);
-					data[Math.abs(i - rank) + beginvalue][10] = codes[Math
-							.abs(i - rank)
-							+ beginvalue];
-					colors[Math.abs(i - rank) + beginvalue][10] = Color.YELLOW;
+				// Every value is worked out once as a field; the layout then copies each field it
+				// shows into its column, so both tables share one set of formatting rules.
+				int row = Math.abs(i - rank) + beginvalue;
+				text[FIELD_NAME] = data[row][0];
+				color[FIELD_NAME] = colors[row][0];
+				text[FIELD_LAST] = Drawer.formatPrice(lp, decLen);
+				color[FIELD_LAST] = Drawer.getColor(lp, zjs);
+				// The futures table shows the rate with formatRate4, the other table with
+				// formatRate.
+				text[FIELD_RATE] = isFuture ? Drawer.formatRate4(lp, zjs) : Drawer
+						.formatRate(lp, zjs);
+				color[FIELD_RATE] = color[FIELD_LAST];
+				text[FIELD_DELTA] = Drawer.formatDelta(lp, zjs, decLen);
+				color[FIELD_DELTA] = color[FIELD_LAST];
+				// Under 昨收 the futures table shows the previous close, the other table the
+				// reference price chosen above.
+				text[FIELD_PRE_CLOSE] = Drawer.formatPrice(isFuture ? cp : zjs,
+						decLen);
+				color[FIELD_PRE_CLOSE] = Color.WHITE;
+				// 日增 is today's open interest minus yesterday's; 100 against 80 shows 20.
+				text[FIELD_DAY_ADD] = Drawer.format(chicang - zchicang, 0);
+				color[FIELD_DAY_ADD] = Color.WHITE;
+				text[FIELD_VOLUME] = Functions.formatNumString(Drawer
+						.parseLong(zs) * 10000);// 总手
+				color[FIELD_VOLUME] = Color.CYAN;
+				text[FIELD_HOLD] = Functions.formatNumString(String
+						.valueOf(chicang));// 持仓
+				color[FIELD_HOLD] = Color.YELLOW;
+				text[FIELD_SETTLE] = Drawer.formatPrice(js, decLen);// 结算
+				color[FIELD_SETTLE] = Drawer.getColor(js, zjs);
+				text[FIELD_OPEN] = Drawer.formatPrice(kp, decLen);// 开盘
+				color[FIELD_OPEN] = Color.WHITE;
+				text[FIELD_HIGH] = Drawer.formatPrice(up, decLen);// 最高
+				color[FIELD_HIGH] = Drawer.getColor(up, zjs);
+				text[FIELD_LOW] = Drawer.formatPrice(dp, decLen);// 最低
+				color[FIELD_LOW] = Drawer.getColor(dp, zjs);
+				text[FIELD_CODE] = codes[row];
+				color[FIELD_CODE] = Color.YELLOW;
+				for (int c = 0; c < headLen; c++) {
+					data[row][c] = text[fields[c]];
+					colors[row][c] = color[fields[c]];
 				}
 			}
 			mTableLayout.setSendId(new_beginID);
